The saved account history never shrinks. Every sync and every successful login can add a row to the passport-account or auth-code-account table, and nothing ever drops old rows. The switch-account list can therefore grow without limit, and entries nobody has used in a long time stay on the device. Each table should keep only a fixed number of the most recently used accounts and discard older ones automatically. A fresh login must never be the row that gets discarded, even when the device clock is behind the stored login times.

Both account tables follow the same path. saveAccounts updates a row by user_id or inserts a new one, and queryAccounts returns every row in the table ordered by login_time descending. No code deletes rows except delete(userId), and that runs only when the user removes an account by hand in the switch-account screen. Sync from the game, login success and the one-off migration that re-saves getAccList all go through saveAccounts, so over time the tables only grow. The list screens read the whole table, so their length has no bound either.

I want a fixed cap per table. I will add a constant, MAX_ACCOUNTS = 10, enforce it when rows are written, and respect it when rows are read. Putting the cap in saveAccounts means both syncCommonAccounts and syncWebcastAccounts get it with no change to callers. They keep their signatures and still return nothing.

Pruning belongs inside the transaction that saveAccounts already opens. If an insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the batch, and a prune done in the same transaction rolls back with it. A failed save then never loses older accounts. I will put the trim call directly before setTransactionSuccessful, so it sees the rows the loop just wrote.

The trim is one statement: DELETE FROM table WHERE user_id NOT IN (SELECT user_id FROM table ORDER BY login_time DESC LIMIT 10). I use db.delete with that where clause instead of execSQL because delete returns the number of rows removed, which I can log through AccLog.d when it is above zero. The LIMIT value is built from the constant rather than bound as an argument. LIMIT needs an integer, and a bound parameter arrives as text, so concatenating a compile-time int is the safer choice. The table name is concatenated already in this class, so that is nothing new.

The cap brings out a real problem in how login_time is chosen. Today saveAccounts takes System.currentTimeMillis() once and subtracts the list index. Rows written earlier keep whatever time they got then. Suppose the device clock was ahead once and later corrected backwards. The stored rows then hold times larger than the current "now". A new login saved as a one-element list gets a time smaller than all of them and sorts to the bottom of getAccList. Without a cap that is only a wrong order. With a cap of 10 and ten rows already stored, that new login is the oldest row and the trim deletes it in the same transaction that inserted it. The saveAccounts comment promises that a single saved login always becomes the head of getAccList, and that promise fails in this case.

So the base time has to be strictly newer than anything stored. I will read SELECT MAX(login_time) from the table inside the transaction and take the larger of the clock and that maximum plus list.size(). The rows get base - i, so the last index gets base - (size - 1). That is at least max + 1, so every entry in the new list outranks every stored row, and the first entry is the head. Skipped null or empty-id entries still use up their index, as before, and only leave gaps.

An example with values: the table holds ten rows, the newest at login_time 5000, and the clock now reads 1000. A login saves [A]. Under the present lines A gets 1000, and getAccList puts A last. With the trim alone, A would be the row deleted. Under the new lines the base is max(1000, 5000 + 1) = 5001, A gets 5001 and is listed first, and the trim removes the former tenth row, the one with the smallest login_time.

A second example is the normal case. The clock reads 9000, the stored maximum is 4000, and the game syncs [A, B, C]. The base is max(9000, 4003) = 9000, so the rows get 9000, 8999 and 8998, exactly what the present code gives. Nothing changes for a device whose clock behaves.

An empty list still runs the transaction. The base computation is harmless, and the trim prunes any overflow already in the table. I think that is right: the migration in AccUtils re-saves getAccList, and a database that already holds more than ten rows should come down to the cap at the first write. The cap also applies to the list passed in. If the game syncs fifteen accounts, the first ten in list order are kept. That matches how the list is ordered, first entry newest.

Reads need the cap as well. A database written before this change can hold more than ten rows until the next save, and getAccList and getWebcastAccList should not show a longer list than the writes allow. I will add the same LIMIT to the queryAccounts SELECT, after ORDER BY login_time DESC. The column list and its order stay as they are, because AccountInfo is built by position. The comment there says every saved account is listed; it changes to say the newest ones up to the cap.

I considered trimming in queryAccounts alone, or in a separate maintenance call. A trim on read would turn a getter into a writer, and it would run outside any save transaction, so a read could delete rows. A separate call would depend on callers remembering to make it. Keeping the write-side trim inside saveAccounts ties the bound to the only place rows are added. I also considered pruning by age instead of by count, but the problem is the length of the switch list, and age depends on the same clock whose jumps cause the issue above.

The trim leaves delete(userId) alone, and it leaves user_info rows in place for pruned users, as delete already does. user_info belongs to the logged-in uid, which may come from either table or from neither. Deciding when such a row is orphaned needs the current uid and a context, and saveAccounts has neither. The per-user methods, changePassword and updateAccount still work on the current user's common_account row. If that row has been pruned, updateAccount writes nothing, the same as it does today for a user with no row.

The class header, the Chinese javadocs of getAccList and getWebcastAccList, and the saveAccounts javadoc and the comment by its base time all describe login_time and listing, so I will update them to state the cap and how the base is chosen. The MAX(login_time) lookup goes into a small helper next to the trim. It returns 0 when the table is empty or the maximum is NULL, so an empty table falls back to the clock.

A test should pin down several things. Saving eleven single accounts one after another leaves ten, and the first one saved is gone. Saving a one-element list when the stored maximum is above the current clock puts that account at the head of getAccList and keeps it. A batch longer than the cap keeps its first ten entries in order. An exception inside the loop leaves the earlier rows untouched, trim included. A table seeded directly with more than ten rows returns only ten from getAccList before any save.

@@ -5,7 +5,9 @@
  * whatever helper exists, so before initDB they do nothing or return empty. Writes to user_info
  * are update-then-insert, so one user's real-name and profile columns share a row and each write
  * leaves the other columns untouched. Account lists are ordered by a login_time that saveAccounts
- * derives from list position.
+ * derives from list position, always newer than any time already stored in that table. Each
+ * account table keeps at most MAX_ACCOUNTS rows: every save drops the ones with the oldest
+ * login_time beyond that count, and the list methods never return more.
  */
 package com.nortator.games.sdk.account.storage;
 
@@ -43,6 +45,11 @@
      * user_id is the primary key, which is why writes try update before insert.
      */
     private static final String ACCOUNT_COLUMNS = "(user_id TEXT PRIMARY KEY, ref_id TEXT, password TEXT, nick TEXT, avatar_url TEXT, sdk_token TEXT, login_time INTEGER)";
+
+    /**
+     * 每张账号表最多保留的账号数，超出时按 login_time 删除最久未登录的记录
+     */
+    private static final int MAX_ACCOUNTS = 10;
 
     /**
      * Null until initDB; the list methods test it through db() and do nothing while it is null.
@@ -106,14 +113,14 @@
     }
 
     /**
-     * 通行证账号列表，最近登录的在前
+     * 通行证账号列表，最近登录的在前，最多 MAX_ACCOUNTS 条
      */
     public List<AccountInfo> getAccList() {
         return queryAccounts(COMMON);
     }
 
     /**
-     * Same ordering as getAccList, newest login_time first.
+     * Same ordering and cap as getAccList, newest login_time first, at most MAX_ACCOUNTS entries.
      */
     public List<AccountInfo> getWebcastAccList() {
         return queryAccounts(WEBCAST);
@@ -308,20 +315,24 @@
 
     /**
      * Saves the list in its order: the first entry gets the newest login time, so a single saved
-     * login always becomes the head of getAccList.
+     * login always becomes the head of getAccList. Afterwards the table is trimmed to
+     * MAX_ACCOUNTS rows, dropping those with the oldest login_time.
      */
     private void saveAccounts(String table, List<AccountInfo> list, boolean encodePassword) {
         SQLiteDatabase db = db();
         if (db == null || list == null) {
             return;
         }
-        // One timestamp per call, lowered by index: for [A, B, C] at now = 1000 the rows get 1000,
-        // 999 and 998, so DESC order returns A, B, C.
-        long now = System.currentTimeMillis();
         // All rows commit together; an exception skips setTransactionSuccessful, so endTransaction
-        // rolls the whole batch back.
+        // rolls the whole batch back, including the trim.
         db.beginTransaction();
         try {
+            // One base time per call, lowered by index: for [A, B, C] at now = 1000 the rows get
+            // 1000, 999 and 998, so DESC order returns A, B, C. The base is raised above the newest
+            // stored login_time when the clock is behind it (stored max 5000, clock 1000, list of
+            // one gives 5001), so the saved entries are never the oldest rows and never trimmed
+            // ahead of older ones.
+            long now = Math.max(System.currentTimeMillis(), newestLoginTime(db, table) + list.size());
             for (int i = 0; i < list.size(); i++) {
                 AccountInfo info = list.get(i);
                 if (info == null || TextUtils.isEmpty(info.getUserId())) {
@@ -352,6 +363,7 @@
                     db.insert(table, null, cv);
                 }
             }
+            trimAccounts(db, table);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -364,9 +376,11 @@
         if (db == null) {
             return list;
         }
-        // No user filter: every saved account in this table is listed.
+        // No user filter: the newest saved accounts in this table are listed, at most
+        // MAX_ACCOUNTS, so rows left over from before the cap are hidden until the next save
+        // trims them.
         Cursor c = db.rawQuery("SELECT ref_id, password, user_id, nick, avatar_url, sdk_token FROM " + table
-                + " ORDER BY login_time DESC", null);
+                + " ORDER BY login_time DESC LIMIT " + MAX_ACCOUNTS, null);
         try {
             while (c.moveToNext()) {
                 // Values are passed to AccountInfo in SELECT column order, so reordering the
@@ -377,6 +391,32 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Largest login_time stored in the table, 0 when the table is empty.
+     */
+    private static long newestLoginTime(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT MAX(login_time) FROM " + table, null);
+        try {
+            // MAX over no rows yields one row holding NULL.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Keeps the MAX_ACCOUNTS rows with the newest login_time and deletes the rest. Runs inside the
+     * caller's transaction so a failed save never loses older accounts.
+     */
+    private static void trimAccounts(SQLiteDatabase db, String table) {
+        // LIMIT takes the constant directly; a bound argument would arrive as text.
+        int removed = db.delete(table, "user_id NOT IN (SELECT user_id FROM " + table
+                + " ORDER BY login_time DESC LIMIT " + MAX_ACCOUNTS + ")", null);
+        if (removed > 0) {
+            AccLog.d("账号表 " + table + " 超出上限，已删除 " + removed + " 条最久未登录的记录");
+        }
     }
 
     /**
